When a data check is run with only a start date or only an end date, the per-org date range ignores the date that was given. Both bounds are taken from the cost accounts' current periods, so a user who asks to check from the 15th onward still gets the whole period checked.

A single supplied date should be respected: it should become that bound for every org, and only the missing bound should come from the current periods. An org whose resulting range would end before it begins should be left out entirely. That is how an org with no current period is treated today.

Today getBeginEndDateMap tests startDate == null || endDate == null and, when either is missing, derives both bounds for every accounting org from the current periods of its cost accounts. The earliest current-period begindate becomes the org's entry in beginDateMap and the latest enddate its entry in endDateMap. Whatever date the param did carry is read into a local and then never used again inside that branch. The only time the supplied dates matter is when both are present, and then the method returns an empty map. So a half-specified range is silently widened to the full current period.

That is a real gap in this method's own job, which is to decide what range a check covers. A caller like VmiSettleResultCheck passes the param and its org set and then uses the two maps per org. It has no way to know that the single date it was given was thrown away. The fix belongs here, where the range is decided, and not in each check item.

The shape I want is to leave the derivation loop as it is and correct the result once it is finished. After the loop, and just before the two maps are put under "startdate" and "enddate", a private helper receives startDate, endDate, both maps and ownerIds. For each org it takes the supplied startDate if there is one, otherwise the derived begin, and it does the same for the end. I considered substituting the supplied date inside the per-account loop instead. That would tangle the min/max comparisons with the override and make the loop harder to read. A post-pass keeps the existing aggregation untouched and puts the new rule in one place. If both dates are null the helper returns at once, so the fully derived case behaves exactly as before.

The one new decision is what to do when the combined range is inverted. That happens when a supplied start falls after an org's derived end, or a supplied end falls before its derived begin. Such an org cannot contribute any bills, and handing the caller a begin later than its end invites confusing queries. The method already has a convention for an org that yields no range: an account without a current period is skipped, and its org does not get back into ownerIds. I follow that and remove the org from beginDateMap, endDateMap and ownerIds. The helper iterates over a copy of the key set, because it removes entries as it goes.

Two examples with the new lines. Take a param with startDate 2024-03-15 and no endDate, and org 100 with two accounts whose current periods are 2024-02-01..2024-02-29 and 2024-03-01..2024-03-31. Today the loop produces begin 2024-02-01 and end 2024-03-31 for org 100, and the 15th has no effect. With the change the loop produces the same values, and the post-pass replaces the begin with 2024-03-15. The end stays 2024-03-31 and org 100 stays in ownerIds. Now take startDate 2024-04-10 with no endDate for the same org. Today it gets 2024-02-01..2024-03-31. With the change the candidate range is 2024-04-10..2024-03-31, which is inverted, so org 100 disappears from both maps and from ownerIds.

On nulls: the existing loop can store a null begindate or enddate for an org when the first account's period lacks it. I guard the inversion test so that it only compares when both candidate dates are non-null. An org with a missing bound then just gets the override where a date was supplied, and nothing is dropped on a null. Beyond that guard, the post-pass adds no null handling the present code does not already have.

The early return when no cost account matches stays as it is. With no accounts there are no orgs to apply a supplied date to, so returning the empty map is still right. The branch where both dates are given is also unchanged and still returns an empty map. Callers already treat that as "use the param's dates".

Some comments become false or incomplete and need mending. The method javadoc has to say that a single supplied date replaces the derived bound and that inverted orgs are dropped. The note beside the original Chinese comment at the top of the branch should say that a passed date is kept. The comment on the crtPeriod == null skip says an org gets back into ownerIds only if another account has a current period. That is now only half the story, because the post-pass can still remove the org, so it needs that remark.

addExpObjByInvInterfaceResult is untouched. The call site in VmiSettleResultCheck compiles as before and gets the same map types. Its results change only when exactly one date is supplied, and that change is the point of the task.

A test should pin down four cases. First, with neither date, the maps equal the min begin and max end over each org's current periods, as today. Second, with only a start inside the period, the begin equals the supplied date and the end is the derived one. Third, with only an end, the mirror of the second case. Fourth, with a start after an org's derived end, that org is absent from both maps and from ownerIds while other orgs remain. A fifth case should check that passing both dates still yields an empty map and leaves ownerIds as passed.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Returns an empty map when the param already carries both a start and an end date; per-org
-	 * ranges are derived only when either date is missing. Read ownerIds after the call, because
-	 * it is cleared and refilled here.
+	 * ranges are derived only when either date is missing. When exactly one of the two dates is
+	 * given, it replaces the derived bound of every org, and only the missing bound is taken from
+	 * the current periods. An org whose range would then end before it begins is left out of both
+	 * maps and of ownerIds. Read ownerIds after the call, because it is cleared and refilled here.
 	 */
 	public Map<String, Map<Long, Date>> getBeginEndDateMap(DataCheckParam param, Set<Long> ownerIds) {
 		Date startDate = param.getStartDate();
@@ -49,6 +51,8 @@
 		Map<Long, Date> endDateMap = new HashMap<>(16);
 		if (startDate == null || endDate == null) {
 			// 如果不传值则获取当前开放期间开始日期和结束日期
+			// A date that was passed is kept as it is; only the missing one comes from the current
+			// periods, and the passed one is applied once all orgs have been collected.
 			Set<Long> accountIds = param.getCostAccount();
 			DynamicObjectCollection costAccounts;
 			// Given account ids are looked up by id alone. Without them, every enabled account is
@@ -81,7 +85,8 @@
 				Long accountId = costAccount.getLong("id");
 				DynamicObject crtPeriod = accountCrtPeriodMap.get(accountId);
 				// An account with no current period contributes no dates. Its org goes back into
-				// ownerIds only if another account of that org has a current period.
+				// ownerIds only if another account of that org has a current period, and it may
+				// still be dropped afterwards when a passed date leaves the org an inverted range.
 				if (crtPeriod == null) {
 					continue;
 				}
@@ -106,10 +111,36 @@
 				beginDateMap.put(orgId, orgBeginDate);
 				endDateMap.put(orgId, orgEndDate);
 			}
+			applySuppliedBounds(startDate, endDate, beginDateMap, endDateMap, ownerIds);
 			startEndDateMap.put("startdate", beginDateMap);
 			startEndDateMap.put("enddate", endDateMap);
 		}
 		return startEndDateMap;
+	}
+
+	/**
+	 * Puts the date the caller supplied in place of the derived bound of every org. Orgs whose
+	 * begin date then falls after their end date are removed from both maps and from ownerIds.
+	 */
+	private void applySuppliedBounds(Date startDate, Date endDate, Map<Long, Date> beginDateMap,
+			Map<Long, Date> endDateMap, Set<Long> ownerIds) {
+		if (startDate == null && endDate == null) {
+			return;
+		}
+		List<Long> orgIds = new ArrayList<>(beginDateMap.keySet());
+		for (Long orgId : orgIds) {
+			Date orgBeginDate = startDate != null ? startDate : beginDateMap.get(orgId);
+			Date orgEndDate = endDate != null ? endDate : endDateMap.get(orgId);
+			if (orgBeginDate != null && orgEndDate != null && orgBeginDate.after(orgEndDate)) {
+				// 开始日期晚于结束日期，该核算组织无需检查
+				beginDateMap.remove(orgId);
+				endDateMap.remove(orgId);
+				ownerIds.remove(orgId);
+				continue;
+			}
+			beginDateMap.put(orgId, orgBeginDate);
+			endDateMap.put(orgId, orgEndDate);
+		}
 	}
 
 	// 获取实体名称、id、单据编号
